The network request tests wait for the callback's onFinally and then look at what was recorded, but the record cannot show a callback that is reached wrongly. A request that reports both success and failure, reports the same outcome twice, or finishes with no outcome at all can slip through. Every awaited request should fail its test unless exactly one outcome arrives, followed by a single onFinally. The tests should also cover two requests under way at once, each getting its own answer, and prove that the stricter waiting really rejects bad sequences.

The contract these tests care about is simple to state: a request ends in onSuccess or in onFailed, once, and onFinally closes it. Recorder is the only thing between that contract and the assertions, and at present it keeps just the last state. onSuccess sets succeeded and stores the object, onFailed stores the result, and onFinally sets done. None of the three leaves a trace of how often it ran or in which order, so once the wait is over the history is gone.

The cause is therefore the shape of the record and not any single assertion. A second onFailed overwrites the first result and looks exactly like one call. An onFinally that arrives with no outcome before it leaves succeeded false and failed null, and the waiting is satisfied all the same, because its last check only asks whether done is set.

A concrete sequence shows it. Suppose the callback receives onSuccess with the object "{}", then onFailed with a null result, then onFinally. Under the present lines parsed is "{}", succeeded is true, failed is null and done is true, so await returns quietly. A test that only asserts that failed is null would accept this as a clean success, though the callback has been told both things.

I want the recorder to keep the names of the callbacks in arrival order, in a list called calls, and await to compare that list with the only two sequences that are right. For the input above the list is onSuccess, onFailed, onFinally, while the expected one is onFailed, onFinally, so the comparison throws an AssertionError that prints both. For an onFinally on its own the expected sequence is onSuccess, onFinally and the list holds onFinally only, which fails too.

I choose the expected outcome by asking whether the list contains onFailed, and not by looking at whether failed is null. The field cannot tell a failure reported with a null result from no failure at all, whereas the name in the list can. With both outcomes present the expectation is the failing sequence, and the extra onSuccess makes the lists differ, so the choice never hides a double outcome.

Putting the check inside await is the main design decision. The alternative is to have each test assert the sequence for itself after waiting, which repeats the same line everywhere and is easily forgotten in the next test somebody writes. The rule holds for every request whatever its reply, so it belongs where every callback-based test already passes. Which of the two outcomes is right stays the business of the individual test, and await accepts either, so a test can still explain an unexpected failure with its own message.

Counters for each method would be a smaller record, but they lose the order. An onFinally that runs ahead of the outcome would give counts of one and one and look healthy, and a user of the callback who closes a progress display in onFinally would care about precisely that. A list gives order and count together, and its printed form is a readable failure message without further work.

Threading needs some care. The comment on done already allows for the callback setting it on another thread, so the name must go into the list before done becomes true. In onFinally I add the name first and set the flag second, and the volatile write then publishes everything recorded earlier. A stray callback may still arrive while await is comparing, so I use a CopyOnWriteArrayList, which can be read safely while another thread adds to it.

A surplus callback can also be posted to the main looper just behind onFinally, in which case it has not run yet when done is seen. I idle the main looper once more before comparing, so that one already queued is counted. This does not catch a callback that a background thread delivers much later; waiting a fixed extra time for that would slow every test for a case I consider unlikely, so I leave that limit as it is.

The second gap is that requests are only exercised one at a time. I add a case that starts an agreement request and a cart request before waiting for either. The first reply has code 0 and agreement_id "point" and should arrive parsed; the second has code -40096 and should arrive as a failure. If callbacks or replies were mixed up between the two calls, either the parsed object or the outcome would be wrong. I pick opposite outcomes on purpose, since two similar successes would make an exchange harder to notice.

The stricter wait needs tests of its own, because a check that never fires looks the same as one that always passes. I call the recorder's methods directly, with no request, once with both outcomes and once with onFinally alone, and require await to throw an AssertionError. Since onFinally has been called in both cases, done is true, so the rejection can only come from the sequence comparison and not from the existing message about no answer having reached the callback. A small helper does the catching by hand, so nothing depends on which JUnit 4 release is in use.

The opening comment has to follow, as it says that each test makes one call, and the recorder's own description should mention what await now demands. The existing assertions stay as they are. The one noticeable effect is that every test going through await becomes stricter. The production code probably already delivers one outcome and then onFinally in all these cases, but that still has to be checked by running the class, and a failure there would be a finding about the callback and no reason to soften the check.

@@ -3,8 +3,10 @@
  * ShopBackend started on port 0, which answers each method from a JSON file of that name in a
  * temporary folder. startBackend points the draterio.gateway property at it and initialises
  * NetworkConfig and CC before any request, and stopBackend undoes both. Each test writes its reply
- * with reply(), makes one call and blocks in Recorder.await until onFinally. It then checks
- * whether onSuccess or onFailed was reached and with what.
+ * with reply(), makes its call or calls and blocks in Recorder.await until onFinally. await fails
+ * unless exactly one of onSuccess and onFailed came before a single onFinally. The test then checks
+ * which of the two was reached and with what. The recorder tests at the end make no request; they
+ * call the callback by hand to show that await rejects a wrong sequence.
  */
 package com.draterio.app.lib.network;
 
@@ -34,6 +36,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.ShopBackend;
 
@@ -116,6 +121,26 @@
     }
 
     @Test
+    public void requestsInFlightTogetherKeepTheirOwnReplies() throws Exception {
+        reply("xdl.app.agreement.checkAccept", "{\"code\":0,\"agreement_id\":\"point\",\"accept\":true}");
+        reply("xdl.app.cart.total", "{\"code\":-40096,\"message\":\"token expired\"}");
+        Recorder<PrivacyData> accepted = new Recorder<PrivacyData>() {};
+        Recorder<String> rejected = new Recorder<String>() {};
+
+        // Both calls are made before either is awaited. Their outcomes differ, so a mix-up shows.
+        NetworkHelperUtil.queryKLCWApi("xdl.app.agreement.checkAccept", "{\"agreement_code\":\"point\"}", "post", accepted);
+        NetworkHelperUtil.queryKLCWApi("xdl.app.cart.total", "{}", "post", rejected);
+        accepted.await();
+        rejected.await();
+
+        assertNull(accepted.failed);
+        assertEquals("point", accepted.parsed.getAgreement_id());
+        assertFalse(rejected.succeeded);
+        assertNotNull(rejected.failed);
+        assertFalse(rejected.failed.isSuccess());
+    }
+
+    @Test
     public void unreachableGatewayReachesOnFailed() {
         // Stopping the backend before the call leaves nothing listening, so the connection fails.
         backend.stop();
@@ -157,14 +182,47 @@
         assertNotNull(callback.failed);
     }
 
+    @Test
+    public void awaitRejectsBothOutcomes() {
+        Recorder<String> callback = new Recorder<String>() {};
+        callback.onSuccess(null, "{}");
+        callback.onFailed(null);
+        callback.onFinally(null);
+
+        assertAwaitFails(callback);
+    }
+
+    @Test
+    public void awaitRejectsOnFinallyWithoutAnOutcome() {
+        Recorder<String> callback = new Recorder<String>() {};
+        callback.onFinally(null);
+
+        assertAwaitFails(callback);
+    }
+
+    private static void assertAwaitFails(Recorder<?> callback) {
+        boolean rejected = false;
+        try {
+            callback.await();
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue("await accepted " + callback.calls, rejected);
+    }
+
     private void reply(String method, String json) throws Exception {
         // Each method's reply is the file method.json in the folder the backend was started with,
         // written before the call.
         Files.write(folder.getRoot().toPath().resolve(method + ".json"), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Records what reaches the callback; await runs the main looper until onFinally. */
+    /**
+     * Records what reaches the callback; await runs the main looper until onFinally and then
+     * checks that exactly one outcome came before it.
+     */
     abstract static class Recorder<T> extends NetworkCallback<T> {
+        /** Names of the callbacks in arrival order; a late one may be added while await reads. */
+        final List<String> calls = new CopyOnWriteArrayList<>();
         T parsed;
         boolean succeeded;
         CCResult failed;
@@ -175,15 +233,19 @@
         volatile boolean done;
 
         @Override public void onSuccess(CCResult result, T obj) {
+            calls.add("onSuccess");
             succeeded = true;
             parsed = obj;
         }
 
         @Override public void onFailed(CCResult result) {
+            calls.add("onFailed");
             failed = result;
         }
 
         @Override public void onFinally(CCResult result) {
+            // Added before done is set, so await always finds it in the list.
+            calls.add("onFinally");
             done = true;
         }
 
@@ -201,6 +263,10 @@
             }
             // Fails with a clear message rather than leaving the checks to read empty fields.
             assertTrue("no answer reached the callback", done);
+            // A surplus callback may be queued right behind onFinally; let it run and be counted.
+            ShadowLooper.idleMainLooper();
+            String outcome = calls.contains("onFailed") ? "onFailed" : "onSuccess";
+            assertEquals("callbacks reached", Arrays.asList(outcome, "onFinally"), calls);
         }
     }
 }
